The personal center's click handling repeats itself. Each of the 22 menu rows gets its own listener line in initEvent. The profile screen and the child-account screen copy the same three profile extras. The share row and the QR row each carry their own copy of the "no download link yet" check and its toast.

I want each of these written once, so that adding a row or changing the shared extras or the failure message is a single edit. What users see must not change: the same rows respond, the same extras are sent, and the same toast appears.

The fragment wires its menu through initEvent. It calls mActivity.findViewById on each row id and binds the fragment as the listener, one line per id, for 22 ids running from btn_back to btn_setting_about. Only the id differs between these lines. onClick then switches on the view id. To add a row today, someone has to write a binding line in initEvent and a case in onClick, and nothing ties the two together. A flat table of ids walked by one loop puts the list of bound rows in a single place. That list is easy to read next to the switch, and it is hard to get wrong.

I am keeping the ids in the same order as the current calls. Binding order has no visible effect on click dispatch. Order does matter in one case: if an id is missing from the layout, findViewById returns null and the first missing id throws a NullPointerException. With the same order, that failure happens at the same id it does now. The loop still goes through mActivity, so the field comment on mActivity, which says initEvent finds the rows through it, stays true. The onClick comment about back and settings being bound in initEvent but doing nothing also stays true.

I am making the table a private static final int array. The alternative is a local array inside initEvent. A field keeps initEvent to a short loop and lets the table carry its own doc comment, which explains that it must match the cases in onClick. The R.id values are plain ints, and the array is built when the class is initialised, so this works whether or not those constants count as compile-time constants.

The second duplication is in the intents. The btn_profile/edit_name branch puts nick_name, human_name, sex, icon, profession and interest on the ProfileAct intent. The btn_child_manage branch puts nick_name, human_name and icon on the SubCountManagerAct intent, plus tel taken from app data. Both screens receive the same three identity values under the same keys from the same cached fields. I am moving those three puts into a private helper that takes the intent. The ProfileAct branch then adds sex, profession and interest itself, and the child-account branch adds tel.

Extras go into a Bundle keyed by name, so changing the order of putExtra calls changes nothing a receiver can see. The receiving activities read by key, as every putExtra/getStringExtra pair does. The key names in the helper must match character for character: "nick_name", "human_name" and "icon". The request code for ProfileAct stays 1, so onActivityResult still re-queries on RESULT_OK.

I am not putting sex, profession and interest in the shared helper. SubCountManagerAct does not get them today, and adding them would change what that screen receives, which goes beyond the task. For the same reason, tel stays in the child-account branch. It comes from App.getInstance().appData.getTel(), not from the profile reply, and the existing comment says so.

Here is an example with no profile loaded yet. Before queryResidentInfo replies, nick_name, human_name and icon are all null. Today, tapping btn_child_manage sends nick_name=null, human_name=null, icon=null and tel from app data. After the change, the helper puts the same three nulls under the same keys and the branch puts the same tel, so the receiving screen sees exactly the same extras. After a reply with, say, nick_name "Lily" and icon set, both screens get "Lily" and that icon url from the helper, just as they get them from the inline puts today.

The third duplication is the download-url guard. The btn_setting_share and btn_setting_code branches each run StringUtil.isEmpty(url). If the url is empty, they call ToastUtil.show(getActivity(), "获取应用信息失败"). Otherwise they go on in an else block. I am replacing that with a private helper that runs the same isEmpty test, shows the same toast and returns false when the url is empty, and returns true otherwise. Each branch then becomes an if on the helper's result, containing the body that used to sit in the else.

The message text stays exactly as it is. The toast still goes through getActivity(), as it does now. I considered a helper that takes a Runnable for the success path, but that would only add indirection around two short bodies. A boolean check keeps the branches readable and keeps their bodies in onClick, next to the comments that explain them.

Two examples for the url check. If getAppDownloadUrl has not replied yet, url is null. If the reply had an app entry without app_url, optString gives "". In both cases StringUtil.isEmpty is true today, so tapping share shows "获取应用信息失败" and starts nothing. Under the new code the helper returns false after showing that same toast, and the if body is skipped. If url is a non-empty link, today's else branch builds an ACTION_SEND intent with subject "Community" and text from String.format(shareConstant, url). Under the new code the helper returns true and the same body runs. The QR row works the same way, with its bundle carrying "url".

The comments by these branches still hold. The share comment says an early tap or a failed lookup only shows a toast, and the helper does exactly that. The QR comment says the screen gets the url under "url", and it still does.

I am deliberately leaving some nearby code alone. The two hide calls for btn_child_manage and its divider in initData repeat a pattern too, but there are only two of them, and they are about identity, not click wiring. getStatustring could be written differently, but it has nothing to do with this duplication. The empty btn_back and btn_setting cases stay, because removing them would change nothing, and they document that those rows are bound on purpose.

Nothing outside the fragment changes. The class's public surface is refreshView and getAppDownloadUrl, plus the lifecycle overrides and the onClick and onSharedPreferenceChanged listener callbacks. MainAct builds the fragment with the no-argument constructor and calls refreshView, and neither is touched. No network call, preference key or stored format changes. No imports are needed, because the new code only uses Intent, StringUtil and ToastUtil, which are already imported.

A test should pin down three things. After initEvent, every id in the table has this fragment as its click listener. The ProfileAct and SubCountManagerAct intents carry the same keys and values as before, including the nulls before the profile loads, with sex/profession/interest only on the first and tel only on the second. Tapping share or QR with url null or "" shows "获取应用信息失败" and starts no activity, while a non-empty url starts the chooser or EwmAct with that url.

@@ -100,6 +100,35 @@
      */
     private static final String shareConstant = "亲，快来用绿洲物业业主专属手机APP“i绿洲”吧！小区公告，报修，社区购物等各种服务应有尽有，马上点击网址：%s 直接下载。快来体验吧！";
 
+    /**
+     * Ids of every row that initEvent binds to this fragment. Each one should have a case in
+     * onClick. The order matches the layout's menu and is the order in which the rows are bound.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.btn_back ,
+            R.id.btn_setting ,
+            R.id.btn_profile ,
+            R.id.btn_person_home ,
+            R.id.btn_person_point ,
+            R.id.btn_person_reply ,
+            R.id.btn_person_collection ,
+            R.id.btn_person_post ,
+            R.id.btn_person_feedback ,
+            R.id.btn_person_address ,
+            R.id.btn_person_order ,
+            R.id.btn_person_reserve ,
+            R.id.edit_name ,
+            R.id.btn_switch_estates ,
+            R.id.btn_modify_password ,
+            R.id.btn_fault_order ,
+            R.id.btn_child_manage ,
+            R.id.btn_my_wallet ,
+            R.id.btn_logout ,
+            R.id.btn_setting_share ,
+            R.id.btn_setting_code ,
+            R.id.btn_setting_about
+    };
+
 
     @Override
     public void onAttach( Activity activity ) {
@@ -183,29 +212,11 @@
 
     @Override
     protected void initEvent() {
-        // Every clickable row is bound to this fragment, so onClick dispatches on view id.
-        mActivity.findViewById(R.id.btn_back).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_setting).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_profile).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_home).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_point).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_reply).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_collection).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_post).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_feedback).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_address).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_order).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_person_reserve).setOnClickListener(this);
-        mActivity.findViewById(R.id.edit_name).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_switch_estates).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_modify_password).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_fault_order).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_child_manage).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_my_wallet).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_logout).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_setting_share).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_setting_code).setOnClickListener(this);
-        mActivity.findViewById(R.id.btn_setting_about).setOnClickListener(this);
+        // Every row in CLICKABLE_ROW_IDS is bound to this fragment, so onClick dispatches on view
+        // id.
+        for ( int id : CLICKABLE_ROW_IDS ) {
+            mActivity.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -224,10 +235,8 @@
                 // The cached profile fields let ProfileAct prefill its form. Request code 1 lets
                 // onActivityResult reload the profile after a save.
                 Intent intent = new Intent(mActivity , ProfileAct.class);
-                intent.putExtra("nick_name" , nick_name);
-                intent.putExtra("human_name" , human_name);
+                putIdentityExtras(intent);
                 intent.putExtra("sex" , sex);
-                intent.putExtra("icon" , icon);
                 intent.putExtra("profession" , profession);
                 intent.putExtra("interest" , interest);
                 startActivityForResult(intent , 1);
@@ -283,9 +292,7 @@
             case R.id.btn_child_manage:
                 // The phone number comes from app-wide data, not from the profile reply.
                 Intent intent1 = new Intent(getActivity() , SubCountManagerAct.class);
-                intent1.putExtra("nick_name" , nick_name);
-                intent1.putExtra("human_name" , human_name);
-                intent1.putExtra("icon" , icon);
+                putIdentityExtras(intent1);
                 intent1.putExtra("tel" , App.getInstance().appData.getTel());
                 startActivity(intent1);
                 break;
@@ -356,9 +363,7 @@
             case R.id.btn_setting_share:
                 // url is empty until getAppDownloadUrl succeeds, so an early tap or a failed
                 // lookup only shows a toast.
-                if ( StringUtil.isEmpty(url) ) {
-                    ToastUtil.show(getActivity() , "获取应用信息失败");
-                } else {
+                if ( checkDownloadUrl() ) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT , "Community");
@@ -370,9 +375,7 @@
                 break;
             case R.id.btn_setting_code:
                 // The QR screen receives the same url under the key "url".
-                if ( StringUtil.isEmpty(url) ) {
-                    ToastUtil.show(getActivity() , "获取应用信息失败");
-                } else {
+                if ( checkDownloadUrl() ) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("url" , url);
                     startActivity(EwmAct.class , bundle1);
@@ -383,6 +386,31 @@
                 startActivity(AboutAct.class);
                 break;
         }
+    }
+
+
+    /**
+     * Puts the cached nick_name, human_name and icon on an intent under those same keys. Both
+     * ProfileAct and SubCountManagerAct receive these. Each value is null until queryResidentInfo
+     * has replied.
+     */
+    private void putIdentityExtras( Intent intent ) {
+        intent.putExtra("nick_name" , nick_name);
+        intent.putExtra("human_name" , human_name);
+        intent.putExtra("icon" , icon);
+    }
+
+
+    /**
+     * Returns true when getAppDownloadUrl has stored a non-empty url. Otherwise shows the
+     * "获取应用信息失败" toast and returns false. Used by the share and QR rows.
+     */
+    private boolean checkDownloadUrl() {
+        if ( StringUtil.isEmpty(url) ) {
+            ToastUtil.show(getActivity() , "获取应用信息失败");
+            return false;
+        }
+        return true;
     }
 
 
